Favorites on the favorites screen don't reliably match the options the user picked them from. The option lists are built from trimmed names, with blank instructors shown as "Others". The matching, though, compares the raw event names. So "Yoga\nHot" misses an event whose category is "Yoga ", and choosing "Others" matches nothing. The first day heading can also go missing, because separators are decided from a shared value left over from an earlier run. Favorite matching should use exactly the names the option lists show, and every day of the favorites list should start with a heading.

The favorites flow has two halves that should agree but don't. setAllFavoriteCategorySubcategoryAndInstructors builds the option lists the user picks from. It joins categoryName + "\n" + subCategoryName from getCategoryNameFromEvent and getSubCategoryNameFromEvent, both of which trim. Instructors go through getInstructorFromEvent, which trims and maps blank names or the literal "null" to "Others". setUserFavoritedEvents decides which events the user sees, and it compares the saved strings against the raw values: event.getCategoryName(), event.getCategoryName() + "\n" + event.getSubcategoryName(), and event.getInstructorName(). Its own comment admits that "stray spaces in event data stop a match".

The result is a promise the screen can't keep. Take an event with category "Yoga " and subcategory "Hot". The option list offers "Yoga\nHot", and once the user saves it the matching looks up "Yoga \nHot" and finds nothing. Worse, an event with a blank instructor produces the option "Others". A saved favorite "Others" is then compared with the raw "" and can never match. Every event that produced that option stays invisible.

The second problem is the date separators. The loop compares each matching event's first ten characters with GymConstants.dateDefault, which the comment says is static, shared and never reset here. Suppose an earlier run left dateDefault at "2024-05-02", and the matching events are e1 on 2024-05-02 and e2 on 2024-05-03. Today the list is [e1, e2, e2] with separators [1], so the first day has no heading at all. What I want is [e1, e1, e2, e2] with separators [0, 2]. The first matching event should always open a section.

For matching, the obvious fix is to normalize both sides with the exact rules the option lists use. I'll reuse the existing helpers rather than invent parallel ones, so the two halves can't drift again. getInstructorFromEvent becomes a thin call to a new static normalizeInstructorName, which keeps its current rule: trim, then blank or "null" becomes "Others". The same function also normalizes the saved favorite instructors. That guards against saved values from older builds that may carry spaces. For saved classes I normalize with a small function that trims a bare category as a whole. A "category\nsubcategory" pair it splits at the first newline, trimming each part and rejoining with "\n". That is the same text the option list would build from the matching event. Trimming the saved side as well as the event side keeps any legacy untrimmed favorite working, where it used to match only the untrimmed event name.

I considered trimming only the event side, which is the smaller change. It would break a saved bare category such as "Yoga " that only ever matched because both sides had the same stray space. I also considered mapping the event names to "Others" in the matching and leaving the saved side alone. That gives the same answer for "Others" but not for stray spaces in saved entries. Normalizing both sides with one function is the only version where "an option you can pick is an option that matches" holds for every case.

To keep setUserFavoritedEvents readable I'll move the favorites into a small private static nested class, FavoriteMatcher. It holds three sets: bare categories, category–subcategory pairs and instructors. It offers matches(Event). The OR semantics stay as they are. A bare category match, a pair match or an instructor match is each enough on its own. When all three sets are empty, every event passes, which keeps today's "no favorites means show everything" clause. The free-only check stays in the loop before matching, as now. The class needs the name helpers, so getCategoryNameFromEvent, getSubCategoryNameFromEvent and getInstructorFromEvent become private static. They use no instance state, and since they are private no caller elsewhere is affected.

There is one small difference in how "no favorites" is decided. Today it rests on the sizes of the two class sets and of the instructor list. FavoriteMatcher rests on the sets after building them, and it skips null entries rather than calling trim on them. A null in favoritedClasses already threw today through contains, so that only moves from a crash to being ignored. A list holding nothing but nulls now counts as having no favorites. I'm accepting that, since such entries can't correspond to any option the screen offers.

For the separators I'll track the current section's day in a local variable that starts at null. The first matching event therefore always becomes a header row followed by itself as a normal row. After that, a new header appears only when the day changes, compared case-insensitively as before. I'll keep writing GymConstants.dateDefault whenever a section starts, because other screens probably read that shared value and I don't want to change what they see. The difference is only that it no longer decides where sections begin. The day extraction moves into getDayOfEvent, which still takes the first ten characters of getStartDate. Behaviour for short strings is unchanged, and it would throw as before.

Callers will notice one more change. Today the manager is handed the empty listOfEvents first, and the same object is set again after the loop. Now the list goes to gymManager only once it is complete, followed by the separators. The final values the manager holds are the same kind of objects as before.

setInstructorCategories groups the gym's events with a copy of the instructor rule: trim, then blank or "null" becomes "Others". The getInstructorFromEvent comment already says the two are meant to match. I'll make setInstructorCategories call getInstructorFromEvent so the gym grouping and the favorites option list share one definition of an instructor name. Its output doesn't change: the same trimmed names, the same "Others" bucket, the same sorted titles and map.

What stays put is deliberate. The option strings keep their exact format, trimmed "category\nsubcategory" and instructor names with "Others". Saved favorites are stored in that format, and MigrationUtils.migrateToNewCategorySubcategoryFavorites receives it. The matching normalizes only its own copies, so favoritedClasses and favoritedInstructors still reach MigrationUtils exactly as given. The comment near that call needs rewording to say so. The class header and the setAllFavoriteCategorySubcategoryAndInstructors javadoc should also say that matching and options share the same names.

Edge cases I'm watching. If a saved pair has an empty subcategory, "Yoga\n", it normalizes to "Yoga\n" and matches events whose trimmed subcategory is empty, as the option list would produce. A saved bare category of only spaces becomes "" and matches events with a blank category. An event whose instructor is literally named "Others" matches an "Others" favorite. That is consistent with the option list, which can't tell the two apart either. Events are still assumed to have non-null names, just as the trim calls in the option builder already assume.

A test should pin down several things. A favorite "Yoga\nHot" must match an event with category "Yoga " and subcategory " Hot". A favorite "Others" must match an event with a blank instructor. A legacy favorite "Yoga " must still match category "Yoga". No favorites at all must show every event except paid ones when the free-only preference is set. For separators, set GymConstants.dateDefault to the first event's day beforehand and still expect a header at index 0. The days A, A, B should give five rows with separators [0, 3]. Finally, the favorite lists passed to MigrationUtils should be identical to the input lists.

@@ -4,8 +4,9 @@
  * them or turns fetched API data into derived views. For a gym, events that have not yet ended are
  * stored on the Gym and then grouped by activity, by activity and subcategory, by instructor and
  * by resource into sorted title lists and name-to-events maps. For favorites, the same time filter
- * feeds a GymManager with the events matching the user's saved classes and instructors, the date
- * separator positions and the option lists shown for picking favorites. Feature maps, home tiles
+ * feeds a GymManager with the events matching the user's saved classes and instructors, compared
+ * by the same trimmed names the option lists use, the date separator positions and the option
+ * lists shown for picking favorites. Feature maps, home tiles
  * and admin notifications go through Preferences, while membership cards and trial passes go
  * through an SQLiteDatabase the caller passes in.
  */
@@ -217,86 +218,56 @@
     /**
      * Builds the user's favorited event list with date separators. Entries in favoritedClasses
      * come in two forms: a bare category such as "Yoga", or "category\nsubcategory" such as
-     * "Yoga\nHot".
+     * "Yoga\nHot". Saved favorites and event names are compared in the same normalized form that
+     * setAllFavoriteCategorySubcategoryAndInstructors gives the option lists, so an option the user
+     * picked always matches the events it was built from.
      */
     private void setUserFavoritedEvents(GymManager gymManager, List<Event> events, ArrayList<String> favoritedClasses, ArrayList<String> favoritedInstructors) {
-        //Extract the classes and instructors arrayList to String
-        Set<String> favoriteCategorySet = new HashSet<>();
-        Set<String> favoriteSubCategorySet = new HashSet<>();
-        if (favoritedClasses.size() > 0) {
-            for (int i = 0; i < favoritedClasses.size(); i++) {
-                String currentString = favoritedClasses.get(i);
-                String categoryName;
-               // Only the text before the first newline is taken as the category, but it is used
-               // only when no newline exists. So a bare entry ends up in the category set and a
-               // paired entry only in the subcategory set.
-               if (currentString.contains("\n"))
-                    categoryName = currentString.substring(0, currentString.indexOf("\n"));
-                else
-                    categoryName = currentString;
-                if (!currentString.contains("\n"))
-                    favoriteCategorySet.add(categoryName);
-
-                // Entries with a newline are kept whole, so a subcategory is matched only together
-                // with the category of the same entry.
-                if (currentString.contains("\n"))
-                    favoriteSubCategorySet.add(currentString);
-            }
-        }
-        // With no saved classes and no saved instructors, all three flags stay false. The last
-        // clause of the filter below then lets every event through, apart from the free-only
-        // check.
-        boolean isCategoryAndSubCategoryFilterExist = false;
-        boolean isCategoryFilterExist = false;
-        // Bare categories and category-and-subcategory pairs are matched independently; a pair
-        // matches only when the event's category and subcategory come from the same entry.
-        if (favoriteSubCategorySet.size() > 0)
-            isCategoryAndSubCategoryFilterExist = true;
-        if (favoriteCategorySet.size() > 0)
-            isCategoryFilterExist = true;
-
-        boolean isFavoriteInstructorsExist = false;
-        if (favoritedInstructors.size() > 0) {
-            isFavoriteInstructorsExist = true;
-        }
+        FavoriteMatcher favoriteMatcher = new FavoriteMatcher(favoritedClasses, favoritedInstructors);
         List<Event> listOfEvents = new ArrayList<>();
         ArrayList<Integer> listOfDateSeperators = new ArrayList<>();
-        // The manager briefly holds this empty list. The same list object is filled below and set
-        // again once the loop completes.
-        gymManager.setUserFavoritedEvents(listOfEvents);
+        // The day of the section being built is tracked locally, so the first matching event
+        // always starts a section, whatever day an earlier run left behind.
+        String currentSectionDay = null;
         //Iterate through all favorite events and check if any events filtered with user's favorited instructors and actiivties
         boolean onlyFreeClasses = Preferences.isOnlyShownFreeClasses(myContext);
         for (Event event : events) {
             if (onlyFreeClasses && event.getPrice() > 0)
                 continue;
-            // The three tests are OR'd, so one matching category, pair or instructor is enough.
-            // Category matching uses the untrimmed names from the event, so stray spaces in event
-            // data stop a match.
-            if ((isCategoryFilterExist && favoriteCategorySet.contains(event.getCategoryName())) ||
-                    (isCategoryAndSubCategoryFilterExist && favoriteSubCategorySet.contains(event.getCategoryName() + "\n" + event.getSubcategoryName())) ||
-                    (isFavoriteInstructorsExist && favoritedInstructors.contains(event.getInstructorName())) || (!isCategoryAndSubCategoryFilterExist && !isCategoryFilterExist && !isFavoriteInstructorsExist)) {
-                // GymConstants.dateDefault is static and shared, and it holds the day of the last
-                // event that started a section; it is not reset here. When an event's first ten
-                // characters (its day) differ, the event is added once as a header row and its
-                // index is recorded, then added again as a normal row. For example, days A, A, B
-                // with a different starting dateDefault give [e1, e1, e2, e3, e3] and separators
-                // [0, 3].
-                if(!GymConstants.dateDefault.equalsIgnoreCase(event.getStartDate().substring(0,10))){
-                    GymConstants.dateDefault = event.getStartDate().substring(0,10);
-                    listOfEvents.add(event);
-                    listOfDateSeperators.add(listOfEvents.size()-1);
-                }
+            if (!favoriteMatcher.matches(event))
+                continue;
+            // When an event's day differs from the current section's day, the event is added once
+            // as a header row and its index is recorded, then added again as a normal row. For
+            // example, days A, A, B give [e1, e1, e2, e3, e3] and separators [0, 3].
+            String eventDay = getDayOfEvent(event);
+            if (currentSectionDay == null || !currentSectionDay.equalsIgnoreCase(eventDay)) {
+                currentSectionDay = eventDay;
+                // Still published for code that reads the shared value, but no longer consulted
+                // when deciding where a section starts.
+                GymConstants.dateDefault = eventDay;
                 listOfEvents.add(event);
-            }
-        }
+                listOfDateSeperators.add(listOfEvents.size() - 1);
+            }
+            listOfEvents.add(event);
+        }
+        // The manager receives the list only once it is complete.
         gymManager.setUserFavoritedEvents(listOfEvents);
         gymManager.setFavoriteDateSeperators(listOfDateSeperators);
     }
 
     /**
+     * Returns the day part of the event's start date, its first ten characters, which is what
+     * separates one section of the favorites list from the next.
+     */
+    private static String getDayOfEvent(Event event) {
+        return event.getStartDate().substring(0, 10);
+    }
+
+    /**
      * Builds the option lists from every current or upcoming event, whether or not it is already a
      * favorite. These are the instructors and "category\nsubcategory" pairs the user can choose
-     * from.
+     * from. The names come from getInstructorFromEvent, getCategoryNameFromEvent and
+     * getSubCategoryNameFromEvent, the same methods the favorite matching uses.
      */
     private void setAllFavoriteCategorySubcategoryAndInstructors(List<Event> events, GymManager gymManager, ArrayList<String> favoritedClasses,
                                                                  ArrayList<String> favoritedInstructors) {
@@ -327,30 +298,103 @@
         gymManager.setAllFavoriteCategorySubcategoryList(categorySubcategoryListFromEvent1);
 
         // Passes the sorted pair list along with the saved favorites to MigrationUtils. This runs
-        // only after the event-based favorite matching above has already used the lists as given.
+        // only after the event-based favorite matching has already used the lists; that matching
+        // works on normalized copies, so the lists reach MigrationUtils exactly as given.
         MigrationUtils.migrateToNewCategorySubcategoryFavorites(myContext, categorySubcategoryListFromEvent1, favoritedClasses, favoritedInstructors);
     }
 
-    private String getSubCategoryNameFromEvent(Event event) {
+    private static String getSubCategoryNameFromEvent(Event event) {
         // The name is trimmed so that pairs which differ only by surrounding spaces join into the
         // same option.
         String subCategoryName = event.getSubcategoryName().trim();
         return subCategoryName;
     }
 
-    private String getCategoryNameFromEvent(Event event) {
+    private static String getCategoryNameFromEvent(Event event) {
         String categoryName = event.getCategoryName().trim();
         return categoryName;
     }
 
-    private String getInstructorFromEvent(Event event) {
-        String instructorName = event.getInstructorName().trim();
-        // Blank names and the literal text "null" map to "Others", matching how
-        // setInstructorCategories groups the gym's events.
-        if (instructorName == null || TextUtils.isEmpty(instructorName) || instructorName.equals("null")) {
+    private static String getInstructorFromEvent(Event event) {
+        // Blank names and the literal text "null" map to "Others"; setInstructorCategories groups
+        // the gym's events through this same method.
+        return normalizeInstructorName(event.getInstructorName());
+    }
+
+    /**
+     * Trims an instructor name and maps a blank name or the literal text "null" to "Others". Used
+     * for event names and for saved favorite instructors alike.
+     */
+    private static String normalizeInstructorName(String name) {
+        String instructorName = name.trim();
+        if (TextUtils.isEmpty(instructorName) || instructorName.equals("null")) {
             instructorName = "Others";
         }
         return instructorName;
+    }
+
+    /**
+     * Trims a saved favorite class. A bare category is trimmed as a whole; a
+     * "category\nsubcategory" pair is split at its first newline and each part is trimmed, giving
+     * the same text that the option list builds from an event.
+     */
+    private static String normalizeFavoriteClass(String favoritedClass) {
+        int newlineIndex = favoritedClass.indexOf("\n");
+        if (newlineIndex < 0) {
+            return favoritedClass.trim();
+        }
+        return favoritedClass.substring(0, newlineIndex).trim() + "\n" + favoritedClass.substring(newlineIndex + 1).trim();
+    }
+
+    /**
+     * Holds the user's saved favorites in normalized form and tells whether an event matches them.
+     * Bare categories, category-and-subcategory pairs and instructors are tested independently and
+     * OR'd, so one match is enough. With no favorites at all, every event matches.
+     */
+    private static class FavoriteMatcher {
+        private final Set<String> categories = new HashSet<>();
+        private final Set<String> categorySubcategoryPairs = new HashSet<>();
+        private final Set<String> instructors = new HashSet<>();
+
+        FavoriteMatcher(List<String> favoritedClasses, List<String> favoritedInstructors) {
+            for (String favoritedClass : favoritedClasses) {
+                if (favoritedClass == null) {
+                    continue;
+                }
+                // Entries with a newline stay whole, so a subcategory is matched only together
+                // with the category of the same entry.
+                String normalizedClass = normalizeFavoriteClass(favoritedClass);
+                if (normalizedClass.contains("\n")) {
+                    categorySubcategoryPairs.add(normalizedClass);
+                } else {
+                    categories.add(normalizedClass);
+                }
+            }
+            for (String favoritedInstructor : favoritedInstructors) {
+                if (favoritedInstructor == null) {
+                    continue;
+                }
+                instructors.add(normalizeInstructorName(favoritedInstructor));
+            }
+        }
+
+        boolean hasFavorites() {
+            return !categories.isEmpty() || !categorySubcategoryPairs.isEmpty() || !instructors.isEmpty();
+        }
+
+        boolean matches(Event event) {
+            if (!hasFavorites()) {
+                return true;
+            }
+            String categoryName = getCategoryNameFromEvent(event);
+            if (categories.contains(categoryName)) {
+                return true;
+            }
+            if (categorySubcategoryPairs.contains(categoryName + "\n" + getSubCategoryNameFromEvent(event))) {
+                return true;
+            }
+            return instructors.contains(getInstructorFromEvent(event));
+        }
     }
 
 
@@ -507,11 +551,8 @@
         //Iterate all events add extracted category to categories array
         ArrayList<Long> listOfDateSeperators = new ArrayList<Long>();
         for (Event event : gym.getEvents()) {
-            String val = event.getInstructorName().trim();
-
-            if (val == null || TextUtils.isEmpty(val) || val.equals("null")) {
-                val = "Others";
-            }
+            // Same naming rule as the favorites option list, so both always agree on "Others".
+            String val = getInstructorFromEvent(event);
             instructorCategories.add(val);
 
             if (!instructorCategoryEventMap.containsKey(val)) {
